The bind code for an already selected course choice is more repetitive than what it does. The full path from the item to its cart item is spelled out for every value shown, three text fields each get their own lookup block just to set one text, and the plus and minus buttons repeat the same listener wiring. This hides the options line, the only field with logic of its own. Please simplify the binding so each field and button reads as one short statement. What the row shows and the events it sends must stay exactly as they are.

In the Selected branch, bindCourseChoice reaches through item.courseChoice.cartItem five times: for the SKU description, twice for the option values, for the quantity and for the total price. Four TextViews are looked up, each with its own apply block, and in three of them the block does nothing except assign text. The two ImageButtons follow the same pattern: find the view, set a click listener, push an event into adapterSubject. Nothing here is wrong in behaviour, but the one field that has a rule, the options line with its visibility, looks just like the fields that have none.

I want three small things. A local cartItem, taken once at the top of the branch, shortens every read. A private bindText takes a view id and a text and does the lookup and the assignment. A private bindButton takes a view id and a function that builds the event, and wires the click to adapterSubject. The options TextView keeps its apply block, because it sets both visibility and text, and stretching bindText to cover visibility would give the other fields a parameter they have no use for.

For the buttons I considered passing a finished event instead of a function. That is slightly shorter, but it would create the event at bind time and send the same instance on every tap. Today each tap constructs a new OnCourseChoiceIncreaseClick or OnCourseChoiceDecreaseClick. Whether anything behind the subject depends on that I would have to check, and a refactor should not raise the question, so bindButton calls createEvent inside the click listener. The lambda captures item, which is a function parameter and therefore keeps its smart cast to Selected there.

The values work out the same. Take a cart item with two option values described as "Rare" and "No salt". The present lines make the options view VISIBLE and set "Rare", a line break and "No salt"; the new lines call any and joinToString on the same list and give the same result. With an empty list, both set GONE and an empty text. For the plus button, a tap today sends an OnCourseChoiceIncreaseClick carrying the bound item; through bindButton, the tap runs the lambda and sends an equivalent new event with that same item. The minus button does likewise with OnCourseChoiceDecreaseClick.

Recycling is the edge case to respect. When a row is bound again to another item, setOnClickListener replaces the earlier listener, and the new lambda holds the new item, so a reused row cannot report the old choice. That still holds, since bindButton sets a listener on every call. The comment explaining it now sits above both button calls and speaks of both events, which is more accurate than having it on the plus button only. Reading cartItem once per bind instead of five times should make no difference, as it is probably a plain property of the choice.

The type of the text parameter needs some care. I cannot tell from these lines whether displaySkuDescription may be null, and the present assignment to text would accept a null. Declaring the parameter of bindText as CharSequence? keeps that tolerance, and the formatted quantity and price fit it as well. The row's own click listener stays as it is: ListItemClickDispatcher casts its first argument to CourseChoiceSelectedViewHolder, so this has to remain the view holder there, and the call is still made directly in bindCourseChoice. The constructor is untouched too, which matters because CourseChoicesAdapter creates the holder with parent and adapterSubject.

A test for this should bind a Selected item and check the four texts, then check the options view for an empty list and for two values. It should tap plus and minus and expect one matching event each, carrying the bound item. Binding a second item to the same holder and tapping again should yield only the second item, and two taps on one button should yield two events. These checks should hold equally before and after, which is what makes them useful here.

@@ -30,37 +30,39 @@
     override fun bindCourseChoice(item: CourseChoiceItem) {
         when (item) {
             is CourseChoiceItem.Selected -> {
-                itemView.findViewById<TextView>(R.id.choiceSkuTextView).apply {
-                    text = item.courseChoice.cartItem.displaySkuDescription
-                }
+                val cartItem = item.courseChoice.cartItem
+                bindText(R.id.choiceSkuTextView, cartItem.displaySkuDescription)
                 itemView.findViewById<TextView>(R.id.choiceOptionsTextView).apply {
                     // The options line is shown only when the cart item has at least one option
                     // value.
-                    visibility = if (item.courseChoice.cartItem.optionValues.any()) View.VISIBLE else View.GONE
+                    visibility = if (cartItem.optionValues.any()) View.VISIBLE else View.GONE
                     // Each option value goes on its own line; for example, two values give a text
                     // of two lines, in their list order.
-                    text = item.courseChoice.cartItem.optionValues.joinToString(separator = "\n") { optionValue -> optionValue.description }
+                    text = cartItem.optionValues.joinToString(separator = "\n") { optionValue -> optionValue.description }
                 }
-                itemView.findViewById<TextView>(R.id.qtTextView).apply {
-                    // The quantity is formatted by toQuantityString and then placed into the
-                    // string resource.
-                    text = getString(R.string.item_detail_composition_course_selected_choice_qt, item.courseChoice.cartItem.quantity.toQuantityString())
-                }
-                itemView.findViewById<TextView>(R.id.priceTextView).apply {
-                    text = item.courseChoice.cartItem.totalPrice.toPriceString()
-                }
-                itemView.findViewById<ImageButton>(R.id.choiceIncreaseImageButton).apply {
-                    // The event carries the item bound now, not one from an earlier bind of this
-                    // row.
-                    setOnClickListener { adapterSubject.onNext(CourseChoicesAdapter.Event.OnCourseChoiceIncreaseClick(item)) }
-                }
-                itemView.findViewById<ImageButton>(R.id.choiceDecreaseImageButton).apply {
-                    setOnClickListener { adapterSubject.onNext(CourseChoicesAdapter.Event.OnCourseChoiceDecreaseClick(item)) }
-                }
+                // The quantity is formatted by toQuantityString and then placed into the string
+                // resource.
+                bindText(
+                    R.id.qtTextView,
+                    getString(R.string.item_detail_composition_course_selected_choice_qt, cartItem.quantity.toQuantityString())
+                )
+                bindText(R.id.priceTextView, cartItem.totalPrice.toPriceString())
+                // Both events carry the item bound now, not one from an earlier bind of this row.
+                bindButton(R.id.choiceIncreaseImageButton) { CourseChoicesAdapter.Event.OnCourseChoiceIncreaseClick(item) }
+                bindButton(R.id.choiceDecreaseImageButton) { CourseChoicesAdapter.Event.OnCourseChoiceDecreaseClick(item) }
                 // A tap on the row opens the choice's detail, to change it.
                 itemView.setOnClickListener(ListItemClickDispatcher(this, item, 3))
             }
             else -> Unit
         }
     }
+    
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value
+    }
+    
+    // The event is created on each click, not when the row is bound.
+    private fun bindButton(viewId: Int, createEvent: () -> CourseChoicesAdapter.Event) {
+        itemView.findViewById<ImageButton>(viewId).setOnClickListener { adapterSubject.onNext(createEvent()) }
+    }
 }
